The work a RunnableTask does is picked by bare numbers such as 8, 19 or 21, and some callers pass these numbers in themselves. Nothing tells a reader what a number stands for, and one that the class does not handle runs to the end in silence, so whoever waits on the future waits forever.

Give each kind of work a readable name that callers can use too, make the body of run easy to follow, and have an unhandled kind fail the future with a clear error. The existing numbers must keep working exactly as they do now.

The dispatch in run rests on the integer kind. Six values have meaning: 3 initialises the renderer, 8 removes the stream update callback, 11 runs a block, 19 brightens the screen for a flash, 20 applies focus points and 21 applies a zoom ratio. None of this is written down as such. A reader has to work it out from the casts in each branch, and 11 appears in two separate when blocks, so it has to be matched up by eye.

The readability problem hides a real fault. The constructor that takes a FlashCaptureTask accepts kind from its caller, and callers elsewhere in the program do pass 8, 19, 20 and 21 as literals. The compiler cannot object to a wrong digit there. Inside run, both when blocks are statements without an else, so a number that matches nothing falls through both of them, reaches the end of the try and returns. The completer is neither set nor failed.

Take a flash task built with 22 instead of 19. Under the present lines the first when does nothing, the cast to FutureCompleter succeeds, the second when does nothing either, and run returns. The future stays pending, the screen is never brightened and no exception points at the cause. With an else branch that throws, the same input reaches the existing catch, and the future fails with an IllegalArgumentException reading "Unknown task kind 22". That lands at the place where the waiting code already has to deal with failures.

I throw inside the try and let the catch do the reporting, because that is how every other failure here travels. An out-of-range zoom ratio and a focus action with no point inside the frame both go through require and end in setException. A wrong but known kind other than 8 or 11, say 21 on a flash task, also ends there already, as a ClassCastException from the failed cast. An unknown kind escapes this route without any exception, so closing it brings that mistake into line with these.

Checking kind in the constructors would catch the mistake earlier, but it would throw at the caller while the task is being built, a new kind of failure for code that expects trouble to arrive through the future. Replacing the integer with an enum or with separate subclasses would be tidier still, yet kind is a public Int property and callers pass plain numbers to the constructors. Integer constants in a companion object give the names without touching any signature. They are public so that callers can move from 19 to KIND_SCREEN_FLASH whenever they like, and const, so the two spellings are the same value.

The constructors that fix the kind themselves, for the renderer and for the block, should use the names as well. A secondary constructor may refer to a companion constant in its delegation call, so this(KIND_INIT_RENDERER, ...) is valid and still hands on 3. The same goes for KIND_RUN_BLOCK and 11. If the labels in run had names while those two calls kept their digits, a reader would still need to translate.

The other half of the awkwardness is the length of the second when. The flash, focus and zoom branches carry their whole body inline, with casts, locals and checks nested four levels deep. I move those three bodies into private functions, brightenScreen, applyFocusPoints and applyZoomRatio, and leave in each branch only the call followed by completer.set(null). Each function reads target and extra from the instance as the branch does now. The renderer and block branches are already short, so they stay in place.

The order of effects has to survive the move. For the flash, the current brightness is stored in the reference before screenBrightness becomes 1f and the attributes are assigned back to the window. If the window starts at 0.4f, the reference holds 0.4f and the window goes to 1f, before and after. For zoom, a ratio of 12 against a range of 1 to 8 still fails require before control.ratio is touched, with the same message. The functions are called within the try, so anything they throw is still caught.

One corner does not change. The constructor for the callback removal stores a SurfaceUpdateCallback in completer, not a FutureCompleter. If it is ever given some kind other than 8, the cast ahead of the try throws as it does today, since there is no future to fail. The early return for 8, and the early return of a cancelled block task, stay ahead of that cast. The class comment should therefore speak of the future held in completer and not promise more.

A test should pin the new outcome first: a flash task with an unused kind such as 22 fails its future with IllegalArgumentException and leaves the window's brightness alone. Next to that, I want one check per known kind built with the literal number, so that nobody renumbers a constant without noticing. The focus case is worth testing with one point at 0.5, 0.5 and another outside the frame, since a single inside point is enough and the full list is still what reaches the controller.

@@ -15,7 +15,8 @@
 
 /**
  * The Runnable twin of the callback adapter: each constructor fixes [kind], and [run] switches on
- * it against [target], [extra] and [completer].
+ * it against [target], [extra] and [completer]. The kinds are the KIND_ constants; an unknown one
+ * fails the future held in [completer].
  */
 class RunnableTask private constructor(
     val kind: Int,
@@ -25,7 +26,7 @@
 ) : Runnable {
     /** Initialises the processor's renderer; run on its GL thread. */
     constructor(processor: GlSurfaceProcessor, range: DynamicRangeSpec?, completer: FutureCompleter) :
-        this(3, processor, range, completer)
+        this(KIND_INIT_RENDERER, processor, range, completer)
 
     /** Removes the stream update callback on cancel, unless the update is already done. */
     constructor(done: AtomicBoolean, builder: SessionConfigBuilder, callback: SurfaceUpdateCallback, kind: Int) :
@@ -33,7 +34,7 @@
 
     /** Runs block unless the future was cancelled first. */
     constructor(cancelled: AtomicBoolean, completer: FutureCompleter, block: BlockFunction?) :
-        this(11, cancelled, block, completer)
+        this(KIND_RUN_BLOCK, cancelled, block, completer)
 
     constructor(task: FlashCaptureTask, ref: AtomicReference<*>?, completer: FutureCompleter, kind: Int) :
         this(kind, task, ref, completer)
@@ -46,48 +47,70 @@
 
     override fun run() {
         when (kind) {
-            8 -> {
+            KIND_REMOVE_CALLBACK -> {
                 if (!(target as AtomicBoolean).get()) {
                     (extra as SessionConfigBuilder).captureBuilder.removeCameraCaptureCallback(completer as SurfaceUpdateCallback)
                 }
                 return
             }
-            11 -> if ((target as AtomicBoolean).get()) return
+            KIND_RUN_BLOCK -> if ((target as AtomicBoolean).get()) return
         }
         val completer = this.completer as FutureCompleter
         try {
             when (kind) {
-                3 -> {
+                KIND_INIT_RENDERER -> {
                     (target as GlSurfaceProcessor).renderer.init(extra as DynamicRangeSpec?)
                     completer.set(null)
                 }
-                11 -> completer.set((extra as BlockFunction).invoke())
-                19 -> {
-                    // Keeps the window's brightness for the flash's end and turns the screen to full.
-                    val window = (target as FlashCaptureTask).window
-                    val attributes = window.attributes
-                    (extra as AtomicReference<Float>).set(attributes.screenBrightness)
-                    attributes.screenBrightness = 1f
-                    window.attributes = attributes
+                KIND_RUN_BLOCK -> completer.set((extra as BlockFunction).invoke())
+                KIND_SCREEN_FLASH -> {
+                    brightenScreen()
                     completer.set(null)
                 }
-                20 -> {
-                    val points = (extra as FocusAction).points
-                    // Points are normalised to the frame; one inside it is needed to meter.
-                    require(points.any { it.x in 0f..1f && it.y in 0f..1f }) { "No metering point is inside the frame" }
-                    (target as FocusController).points = points
+                KIND_FOCUS -> {
+                    applyFocusPoints()
                     completer.set(null)
                 }
-                21 -> {
-                    val control = target as ZoomController
-                    val ratio = (extra as ZoomValue).ratio
-                    require(ratio in control.range) { "Requested zoom ratio $ratio is not within ${control.range}" }
-                    control.ratio = ratio
+                KIND_ZOOM -> {
+                    applyZoomRatio()
                     completer.set(null)
                 }
+                else -> throw IllegalArgumentException("Unknown task kind $kind")
             }
         } catch (e: Exception) {
             completer.setException(e)
         }
     }
+
+    /** Keeps the window's brightness for the flash's end and turns the screen to full. */
+    private fun brightenScreen() {
+        val window = (target as FlashCaptureTask).window
+        val attributes = window.attributes
+        (extra as AtomicReference<Float>).set(attributes.screenBrightness)
+        attributes.screenBrightness = 1f
+        window.attributes = attributes
+    }
+
+    private fun applyFocusPoints() {
+        val points = (extra as FocusAction).points
+        // Points are normalised to the frame; one inside it is needed to meter.
+        require(points.any { it.x in 0f..1f && it.y in 0f..1f }) { "No metering point is inside the frame" }
+        (target as FocusController).points = points
+    }
+
+    private fun applyZoomRatio() {
+        val control = target as ZoomController
+        val ratio = (extra as ZoomValue).ratio
+        require(ratio in control.range) { "Requested zoom ratio $ratio is not within ${control.range}" }
+        control.ratio = ratio
+    }
+
+    companion object {
+        const val KIND_INIT_RENDERER = 3
+        const val KIND_REMOVE_CALLBACK = 8
+        const val KIND_RUN_BLOCK = 11
+        const val KIND_SCREEN_FLASH = 19
+        const val KIND_FOCUS = 20
+        const val KIND_ZOOM = 21
+    }
 }
